Leaving the class-circle compose screen throws away whatever was typed or picked, with no warning. Ask the user to confirm before closing when there is text or a picture, for both the title bar's back button and the system back key. An empty screen should still close at once.

Today the title_left_txt case calls finish() outright, with no look at what has been composed. The activity does not handle the system back key itself, so that probably closes the screen just as silently. A post can hold a long text and several pictures, and one stray tap loses them all. ClassMoodFragment starts this screen as a fresh activity with startActivityForResult, so reopening it most likely gives an empty form.

I override onBackPressed and let the title button call it, so both exits share one rule. Putting the question only in the title_left_txt case would leave the back key as a silent way out. Hooking finish() itself would be worse, because code that closes the screen after a successful post would then probably trigger the question too. The dialog is a plain AlertDialog with two buttons: one calls finish(), the other has no listener and simply returns to the form.

With the text "hello" and no pictures, tapping the title button closes the screen at once under the present lines. Under the new ones the dialog appears, and the screen closes only on "退出". With empty text and an empty picNameList the first condition holds, super.onBackPressed() runs and no dialog is shown. The title button then goes through the superclass instead of calling finish() directly. That should amount to the same thing, but whether BaseActivity does anything of its own there still has to be checked. A picture without text counts as content, since both must be empty to skip the question. I keep the wording to losing edited content rather than claiming nothing was sent, because the text may already be published if a picture upload fails afterwards.

Tests should pin four cases: an empty form finishes directly, text alone asks, one picture alone asks, and "继续编辑" leaves the activity open with its content. Each is worth running through both the title button and onBackPressed. The dialog callback needs an import of DialogInterface.

@@ -12,6 +12,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -245,6 +246,24 @@
 		}
 	}
 
+	// 返回时如有未发送的文字或图片，先弹出确认框
+	@Override
+	public void onBackPressed() {
+		String msg = inputContent.getText().toString();
+		if (StringUtils.isEmpty(msg) && picNameList.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已编辑的内容将丢失，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	// 图片添加点击事件
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
@@ -292,7 +311,7 @@
 			hideSoftInputView();
 			break;
 		case R.id.title_left_txt:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.menu_camera: // 拍照
 			picAddBottomDialog.dismiss();
